In the chat bottom menu, clearing history asks for confirmation, but blocking and leaving happen on the first tap. One slip in a short list is enough to drop out of a chat or block someone.

Let whoever builds a menu action supply a question and a confirm button label for blocking and leaving. The block or leave should then happen only once the user confirms, and cancelling should change nothing. The bottom sheet still closes after the tap, as it does now. Actions created without a question, and all other kinds, must behave exactly as today.

The header comment already draws the distinction that matters here: kind 2 asks for confirmation before clearing history, while kinds 4 and 5 toggle mute and block through the view model and every other value leaves. In the code, the branch for kind 5 calls toggleBlock on the view model as its first statement, and the default branch does the same with leave. Nothing stands between the tap and the effect, so a slip of the finger on either item takes effect at once.

The need is not equal for all items. Mute is cheap to undo, so a question there would only be in the way. Leaving is probably the costliest of the remaining ones, since getting back into a chat may depend on somebody else, and blocking affects another person. I therefore cover kind 5 and the default branch and leave mute alone.

The simplest idea would be to always ask in those two branches. I decide against it for two reasons. First, it changes the behaviour of every existing block and leave item without anyone choosing it. Second, I would need wording for the questions, and I know of no string resource that fits either one. Inventing a resource name here would not compile unless the resource is added elsewhere. Letting the creator of the action pass the wording solves both: the screen that builds the menu knows what kind of chat it shows and can phrase the question accordingly.

So the class gains a second public constructor that takes two more ints, confirmText and confirmButton, both string resources. The existing two-argument constructor delegates to it with 0 and 0, and 0 as the question means that no question is asked. MessengerChatFragment creates these actions with a fragment and a kind, for instance with kind 5 and kind 6, and those calls keep compiling and keep their immediate effect. I take a button label as well as the question because a single fixed label would read badly for one of the two actions.

Both branches need the same decision, so it goes into one private method, confirmThen, which receives the action as a Runnable. With no question it runs the action directly and returns. Otherwise it shows a MaterialAlertDialogBuilder dialog in the osnova_theme_MaterialDialog style with the question, a cancel button without a listener, and a confirm button whose listener runs the action. Cancelling, or closing the dialog by tapping outside or going back, never reaches the view model.

Take kind 6 without a question, which lands in the default branch. Today leave is called straight away and then the bottom sheet is dismissed if there is one. With the new lines confirmText is 0, confirmThen runs leave immediately, and the same dismissal follows. Now take kind 6 with a question and a label. The present class has no way to express that; the nearest thing, plain kind 6, leaves at once. With the new lines the tap shows the dialog, the sheet goes away behind it, and leave runs only when the confirm button is pressed.

The dismissal deserves a thought, because it now happens while the question is still open. I keep it where it is, after the call, since the menu has done its job once an item is chosen and a sheet lingering under a dialog would look odd. The dialog is built on the fragment's own context, not on the sheet, so dismissing the sheet should not take the question with it. If the fragment is not attached, requireContext throws before anything is shown, and the sheet stays as it was.

Passing the view model's method as a bound reference means getViewModel is evaluated at the tap, not at the confirmation. A confirmed leave therefore goes to the view model the user was looking at when choosing the item. Without a question there is no gap between the two moments, so nothing shifts for the current items.

Kind 5 is a toggle, and unblocking hardly needs a question. The action does not know the current state, and I do not want it to guess through the view model. Whoever creates it can pass a question when the item means block and none when it means unblock. The comment in that branch says so, because otherwise a reader might expect the class to decide. The constructor comment also states that the other kinds ignore the two values and that a question needs a label, since a label of 0 is not a usable resource.

A test should pin down four things. The two-argument form with kinds 5 and 6 calls toggleBlock and leave once, with no dialog. The four-argument form with a question calls neither on the tap, calls the right one exactly once on confirm, and calls neither on cancel. The sheet is dismissed in every one of these cases. Finally, a question passed with kind 4 still mutes at once.

@@ -3,8 +3,9 @@
  * 1 launch camera and media permission requests through two different launchers and do not dismiss
  * the bottom sheet here. Kind 2 asks for confirmation before clearing history, and kind 3 opens a
  * report list. Kinds 4 and 5 toggle mute and block through the view model, and every other value
- * leaves. Every branch except kinds 0 and 1 then dismisses the bottom sheet dialog when one
- * exists.
+ * leaves. Blocking and leaving can first ask a question supplied with the action, and the view
+ * model is then called only after the user confirms. Every branch except kinds 0 and 1 then
+ * dismisses the bottom sheet dialog when one exists, even while such a question is still open.
  */
 package messenger2;
 
@@ -26,10 +27,23 @@
 public final class ChatMenuActions implements Function0<Unit> {
     public final int kind;
     public final MessengerChatFragment fragment;
+    // String resources of the question asked before blocking or leaving and of its confirm
+    // button. A question of 0 means the action runs at once.
+    private final int confirmText;
+    private final int confirmButton;
 
     public ChatMenuActions(MessengerChatFragment fragment, int kind) {
+        this(fragment, kind, 0, 0);
+    }
+
+    // Creates an action that asks confirmText before it blocks or leaves, with confirmButton as the
+    // label of the button that goes ahead. Both are string resources, and a question needs a label.
+    // Kinds 0 to 4 ignore them.
+    public ChatMenuActions(MessengerChatFragment fragment, int kind, int confirmText, int confirmButton) {
         this.kind = kind;
         this.fragment = fragment;
+        this.confirmText = confirmText;
+        this.confirmButton = confirmButton;
     }
 
     // Each kind is one item of the chat bottom menu; the menu is closed afterwards where it is shown.
@@ -110,7 +124,9 @@
                 }
             case 5:
                 {
-                    messengerChatFragment.getViewModel().toggleBlock();
+                    // This also lifts an existing block. The current state is not looked at here, so
+                    // whoever creates the action decides whether the toggle deserves a question.
+                    confirmThen(messengerChatFragment.getViewModel()::toggleBlock);
                     var bottomSheetDialogFragment = messengerChatFragment.getBottomSheetDialog();
                     if (bottomSheetDialogFragment != null) {
                         bottomSheetDialogFragment.dismiss();
@@ -119,7 +135,8 @@
                 }
             default:
                 {
-                    messengerChatFragment.getViewModel().leave();
+                    // With a question, the sheet below is dismissed before the user has answered.
+                    confirmThen(messengerChatFragment.getViewModel()::leave);
                     var bottomSheetDialogFragment = messengerChatFragment.getBottomSheetDialog();
                     if (bottomSheetDialogFragment != null) {
                         bottomSheetDialogFragment.dismiss();
@@ -128,4 +145,21 @@
                 }
         }
     }
+
+    // Runs the action at once when no question was supplied, otherwise only after the user presses
+    // the confirm button. Cancelling or closing the dialog leaves everything as it was.
+    private void confirmThen(Runnable action) {
+        if (this.confirmText == 0) {
+            action.run();
+            return;
+        }
+        // requireContext throws IllegalStateException when the fragment is not attached; the action
+        // does not run then.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext(),
+                R.style.osnova_theme_MaterialDialog);
+        builder.setMessage(this.confirmText);
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.setPositiveButton(this.confirmButton, (dialog, which) -> action.run());
+        builder.show();
+    }
 }
